The list of options only reflects the selection that was stored when the view model was created. If the stored choice changes afterwards, for example because another screen writes a new value, the list keeps showing the old option as selected until the whole view model is rebuilt. The screen needs a way to ask for the list to be brought in line with the stored selection again. The error message and any other state must survive that update, and it must be just as safe against concurrent writes as the first fill.

Today the constructor snapshots `ListOption.getEntries()` into `items`, seeds `uiState` with `EmptyItems.INSTANCE` and a prepared data-retrieval error message, and then calls `storage.source.getSelected()` exactly once. The result goes into a compare-and-set loop that builds one `ListOptionItem` per entry, marks the one equal to the stored value, and writes the list through `ListOptionsState.withItems`. The comment even says the value is "Read only once, here." Nothing else in the class touches `uiState`, so once construction is over the selection flags are frozen.

That is the gap. The state flow is the thing the screen observes, but its `selected` flags describe the storage as it was at one instant. Any later write to the storage is invisible. Take entries A, B and C with B stored at construction; the state holds A unselected, B selected, C unselected. If C is stored afterwards, the state still says B, and it stays that way for the life of the view model.

The fix I want is a public operation that reads the stored selection again and rebuilds the items against it. The rebuilding logic already exists and is correct: it uses the latest state value, keeps every other field through `withItems`, and retries if another write slipped in between. So rather than duplicating that loop, I move it into a private method that takes the selected `ListOption` as a parameter. The constructor calls it with `storage.source.getSelected()`, and the new public method calls it with `this.storage.source.getSelected()`. The loop body itself does not need to change at all; it already sits at the indentation a method body needs, and its closing braces end up closing the new private method and the class.

I considered letting the caller pass the option to mark, which would make the view model a place where selection is chosen. That would let the UI state drift from the storage, because the only storage call available here is the read; I have no write to pair it with, and marking an option without storing it would make the screen lie. Re-reading the storage keeps the storage as the single source of truth and keeps the flow a projection of it. Watching the storage for changes would be neater still, but nothing in this class subscribes to anything, and a plain refresh call is something the screen can make on resume or after returning from the place that changes the setting.

Edge cases follow from the existing loop. If the storage holds null, `selected == item` is false for every entry, so a refresh after the value is cleared leaves nothing marked, which matches what construction already does for null. The order of the items remains the declaration order held in `items`, since that list is not rebuilt. A refresh that races with some other writer to `uiState` retries against the newer value instead of overwriting it, so the error message and other fields come through intact. Calling the private method from the constructor is safe because `uiState` and `items` are assigned before the call. The comments need to follow the code: the class header should say the items can be rebuilt later, and the "Read only once" remark becomes false and must be reworded.

With the new lines, the A, B, C example gives A unselected, B selected, C unselected after construction, as before. After C is stored and the refresh is called, the state becomes A unselected, B unselected, C selected, with the same error message as before. If instead the stored value is cleared and refresh is called, all three come out unselected.

The existing test builds the view model from a given selection, and those cases keep passing because construction produces exactly the same state. New tests should change the stored value after construction, call the refresh, and check that only the newly stored option is flagged, that a null stored value clears every flag, that the item order is unchanged, and that the error message in the state is the one set at construction.

@@ -2,7 +2,8 @@
  * Builds the list of selectable ListOption entries for the UI, marking the one currently stored as
  * selected. The state starts with no items and a prepared data-retrieval error message. The
  * constructor then fills in the items, so the state holds the full list by the time construction
- * finishes.
+ * finishes. The items can be rebuilt later from the stored selection, so a selection written to
+ * the storage after construction also shows up in the state.
  */
 package app.ui;
 
@@ -41,11 +42,22 @@
             ErrorMessageFactory.create(errorMessageFactory, ErrorType3.ERROR, R.string.data_retrieval_error, 0, null, 28)
         ));
 
-        // Read only once, here. For example, with entries A, B and C and B stored, the items
-        // become A unselected, B selected and C unselected.
-        ListOption selected = storage.source.getSelected();
+        // For example, with entries A, B and C and B stored, the items become A unselected,
+        // B selected and C unselected. The stored value is read again on every refresh.
+        applySelection(storage.source.getSelected());
+    }
 
-        // Update items, marking the stored selection
+    /**
+     * Reads the stored selection again and rebuilds the items against it, so a change written to
+     * the storage after construction shows up in the state. The error message and any other
+     * fields of the current state are kept.
+     */
+    public void refreshSelection() {
+        applySelection(this.storage.source.getSelected());
+    }
+
+    // Update items, marking the given selection
+    private void applySelection(ListOption selected) {
         MutableStateFlow stateFlow = uiState;
         // Compare-and-set retry loop: the list is rebuilt against the latest value and written
         // only if no other write came in between. Otherwise the loop tries again, keeping the
